The services list can end up showing outdated content. Each reload runs independently of earlier ones, so if an earlier load finishes after a later one, its older result overwrites the newer list and a service the user has just added can vanish from view. Loads also carry on when nobody needs them: one is started even when the screen closes for lack of a parent service, and one still running when the screen is destroyed goes on to update it. The list should always reflect the most recent load, and unneeded loads should have no effect on the screen.

updateMyServiceList() starts an anonymous AsyncTask each time it is called and keeps no reference to it. The call happens once at creation and again whenever the editor returns RESULT_OK, so two loads can be alive together. They go to THREAD_POOL_EXECUTOR, which runs tasks in parallel and promises nothing about which one finishes first. Whichever onPostExecute arrives last clears the list and refills it, and nothing there asks whether its result is still the current one.

Take a parent with one service, A. A first load reads [A] and is then slow to deliver. The user adds B, the editor returns RESULT_OK, and a second load reads [A, B]. If the second delivers first, the screen shows A and B for a moment, then the first load clears the list and puts back [A]. B is stored but gone from view until something triggers another reload. With the new lines, starting the second load cancels the first, so the only result that reaches the list is [A, B].

The empty case looks worse. If the first load read nothing and the second read [A], the late arrival of the first empties the list and sets llListIsEmpty to VISIBLE, so the user is told there are no services right after creating one. Under the new lines that empty result is never applied, and llListIsEmpty ends up GONE. The window is narrow, since it needs a slow load and a quick addition, but the outcome is plainly wrong when it happens.

The same method has a second gap. When parentId is null it calls finish() and then simply carries on, because finish() only asks the activity to close and does not leave the method. A null parent therefore still starts a query with null as the parent, for a screen that is already closing. Returning straight after finish() means the null case closes the screen and does nothing else, while a non-null id proceeds to load as it does today.

The third gap is the end of the screen's life. The anonymous task holds the activity implicitly, both for parentId in doInBackground and for the views in onPostExecute. If the activity is destroyed during the query, for instance by a rotation, the task keeps the old instance reachable until it is done and then updates views nobody sees. The first and third gaps share a cause: the screen starts a load and then has no further say over it.

The fix is to give the activity that say. I keep the current load in a field, cancel it before starting another, and cancel it in onDestroy(). AsyncTask suits this well: once cancel() has been called, onPostExecute is not invoked, even if the background part has already completed and its result is waiting to be delivered. The starts, the cancellations and the delivery all happen on the main thread, so no locking is needed and a cancelled load cannot slip its result in between.

Switching to the default serial executor is the obvious alternative, since it would make loads finish in the order they start. I decide against it because that executor is shared by the whole process, so this list would queue behind any unrelated task, and the existing comment shows the thread pool is a deliberate choice. It would also do nothing for a load outliving the screen. A counter compared on delivery would fix the ordering, but it would still need a separate answer for destruction, whereas cancellation covers both.

I call cancel(false) rather than cancel(true). An interrupt could land in the middle of a database read, and I have no evidence that the query code copes with that. The cost is that an abandoned query which is already running completes and its result is thrown away, which is no more work than happens now. A load that has not yet begun on a worker thread is skipped altogether.

Because a running query is allowed to finish, cancellation alone would still leave the destroyed activity held by the anonymous class. So the load becomes a static nested class that receives the parent id as its parameter and reaches the activity through a WeakReference. During the query it needs only the id. On delivery it asks for the activity and does nothing if that has gone. In practice onDestroy() has already cancelled the load by then, so the null check is there because a weak reference requires it, not as the main protection.

Updating the views moves into a small method on the activity, showServices(). That lets the list field be named plainly, since the parameter no longer shadows it, and keeps the task ignorant of view details. The behaviour is carried over as it stands: the same list object is cleared and refilled, a null or empty result shows the empty state, and notifyDataSetChanged() follows in either case. Keeping the same list object matters, as the field's comment says clicks use their position as an index into it.

There are a few edges to consider. Cancelling a load that has already finished is harmless, so the field does not need resetting after delivery. When a reload replaces one still in progress, the screen keeps what it was showing until the newer result arrives, because cancellation does not touch the list. In the null-parent case no load is ever created, so onDestroy() has to accept an empty field, and it does. The add button's handler keeps its name and signature, which the generated view binding depends on.

A test should hold back a first load, start a second, let the second deliver and then release the first, and check that the second result remains in the list along with the matching state of llListIsEmpty. A second case should destroy the activity during a load and check that showServices() is never reached. A third should open the screen without a PARENT_SERVICE_ID and check that it is finishing and that no query for services is made. The ordinary path, one load with one result, deserves a check too, so that cancellation cannot quietly swallow it.

@@ -2,7 +2,9 @@
  * Shows the user's services under one parent service, given by the PARENT_SERVICE_ID extra, and
  * opens the editor to change or add them. updateMyServiceList() loads the list off the main
  * thread, once at creation and again whenever the editor returns RESULT_OK for
- * EDIT_SERVICE_REQUEST_CODE. Adding goes straight to a blank editor, or to
+ * EDIT_SERVICE_REQUEST_CODE. A new load cancels the one before it, and destroying the screen
+ * cancels the last, so only the latest load fills the list. Adding goes straight to a blank
+ * editor, or to
  * SelectPatternServiceDialogFragment when pattern services exist for the parent. The add button
  * and the options submenu make the same choice.
  */
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,10 @@
      */
     private List<Service> services = new ArrayList<>();
     private MyPreviewServiceAdapter serviceAdapter;
+    /**
+     * The most recently started load, or null if none was started.
+     */
+    private LoadServicesTask loadTask;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -104,6 +111,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnAddNewService)
     public void addNewServiceClicked() {
         // A null pattern list and an empty one are treated alike: both lead to a blank editor tied
@@ -124,32 +139,30 @@
         LogHelper.i(TAG, "updateMyServiceList()");
         if (parentId == null) {
             finish();
-        }
-
-        // Runs on the thread pool executor rather than the default serial one. doInBackground
-        // queries off the main thread, and onPostExecute updates views on the main thread.
-        new AsyncTask<String, Void, List<Service>>() {
-            @Override
-            protected List<Service> doInBackground(String... params) {
-                return ServiceHelper.getMyServicesByParent(parentId);
-            }
-
-            @Override
-            protected void onPostExecute(List<Service> services) {
-                // The field is named explicitly because the parameter shadows it. It is cleared
-                // and refilled rather than replaced, then notifyDataSetChanged asks the adapter to
-                // redraw. A null or empty result shows the empty-state view.
-                PreviewMyServicesActivity.this.services.clear();
-                if (services != null && !services.isEmpty()) {
-                    llListIsEmpty.setVisibility(View.GONE);
-                    PreviewMyServicesActivity.this.services.addAll(services);
-                }
-                else {
-                    llListIsEmpty.setVisibility(View.VISIBLE);
-                }
-                serviceAdapter.notifyDataSetChanged();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+
+        // Loads run in parallel on the thread pool executor and may finish in any order, so an
+        // earlier one is cancelled to keep its older result from replacing the newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadServicesTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parentId);
+    }
+
+    private void showServices(List<Service> loadedServices) {
+        // The list is cleared and refilled rather than replaced, then notifyDataSetChanged asks
+        // the adapter to redraw. A null or empty result shows the empty-state view.
+        services.clear();
+        if (loadedServices != null && !loadedServices.isEmpty()) {
+            llListIsEmpty.setVisibility(View.GONE);
+            services.addAll(loadedServices);
+        }
+        else {
+            llListIsEmpty.setVisibility(View.VISIBLE);
+        }
+        serviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,4 +204,29 @@
         return true;
     }
 
+    /**
+     * Queries off the main thread and hands the result to the screen on the main thread. The screen
+     * is held weakly, so a query that outlives it does not keep it in memory.
+     */
+    private static class LoadServicesTask extends AsyncTask<String, Void, List<Service>> {
+        private final WeakReference<PreviewMyServicesActivity> activityReference;
+
+        LoadServicesTask(PreviewMyServicesActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<Service> doInBackground(String... params) {
+            return ServiceHelper.getMyServicesByParent(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Service> loadedServices) {
+            PreviewMyServicesActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.showServices(loadedServices);
+            }
+        }
+    }
+
 }
